On the video detail page, tapping play gives no sign that anything is happening. The play location is loaded first, and during that time the button looks untouched and still accepts taps, so each further tap asks for the load again. Please make the button visibly busy and untappable while that load runs. An answer that arrives almost at once should cause no flicker. The button must be usable again once an answer arrives, good or bad, or after a reasonable time without one. Otherwise playback should start as it does now.

Playback here has two steps. playVideo only calls startLoader, and the player is opened later, when deliverResult receives an answer. Auto loading is switched off on attach, so the tap is the moment the load begins, and the user sits through the whole wait after pressing the button.

Nothing on the page marks that wait. playVideo is a single call with no change to any view, and onCreateView enables playButton and gives it a click listener that stays live. PlayVideoClickListener holds the fragment and calls playVideo on it, so every tap goes straight through. On a slow connection the button looks as if it has ignored the user, and the natural response is to tap it again.

Take a tap at 0 ms, a second at 200 ms and an answer at 2000 ms. Today both taps reach startLoader, and playVideo leaves the button's look alone throughout. What the second startLoader does is decided in the parent class and still has to be checked; it probably either restarts the load or does nothing. Neither helps the person waiting.

I want the button itself to carry the busy state. It is the thing just touched, it already exists, and it needs no new layout element or text. A spinner would need a place in the layout, and a message would need a string resource, so both reach beyond this class. Disabling alone is not enough, because I can't be sure the button's background looks different when disabled. So I disable it and also pulse its alpha with an ObjectAnimator, a class this fragment already imports.

The pulse runs from the button's resting alpha down to 0.4 of it and back, 600 ms each way, repeating until it is stopped. I read the resting alpha when the wait begins instead of assuming 1. A button resting at 1.0 dips to 0.4, and one resting at 0.8 dips to 0.32 and returns to 0.8 afterwards. Hard-coding 1 would quietly brighten a button that a layout had made translucent.

A video whose location is known quickly should not make the button flash. The animator therefore gets a start delay of 300 ms, while the disabling takes effect at once. With an answer after 150 ms, the alpha never moves and the button is simply untappable for that moment. With the 2000 ms example, the dimming starts at 300 ms, reaches its faintest at 900 ms, is back at full at 1500 ms and is part-way down again when the answer ends it. The second tap at 200 ms does nothing.

I also make playVideo return early while a wait is on. A disabled view refuses new touches, but a click that was already queued when the button was disabled could still be dispatched, and playVideo can be called by other code in the package. The running animator doubles as the marker: playPulse is non-null exactly while something is being waited for. That avoids a separate boolean that could drift out of step with it.

Order matters inside playVideo. The wait has to begin before startLoader, because a loader that already holds a result might deliver it from within that call. If the wait began afterwards, such a delivery would find nothing to end, and the button would then go busy for an answer that had already come. Beginning first makes both timings safe.

The wait ends at the top of deliverResult, before the check for a null result, an exception or a result with neither location. Placing it further down would miss the server error case, and that is the very case in which the user needs the button back for another try. Ending the wait does nothing when no wait is on, so a delivery that no tap asked for passes through that call without touching the button.

The worst thing this feature could do is leave the button dead. At present a load that never answers can at least be tapped again, and I must not take that away. A Handler on the main looper therefore ends the wait after 15000 ms. It does not stop the load or declare it failed; it only hands the button back. If the answer comes at 20000 ms, deliverResult handles it as it would have anyway, and a tap made in between reaches startLoader just as it does now.

The view can also go away during a wait, for example when the page is torn down. An endlessly repeating animator on a button that is no longer on screen is waste, and the pending callback would hold the fragment for up to fifteen seconds. I end the wait when the button is detached from its window, using an attach state listener registered beside the click listener. onDestroyView would be the other natural hook, but the button's own detachment is the exact moment at which there is nothing left to animate, and it keeps the clean-up next to the view it concerns. A rebuilt page starts with an enabled button, as it does today.

The button may not exist at all, since its field is assigned only for unexpired content. Beginning a wait then does nothing, playPulse stays null, and startLoader is still called, so playVideo behaves as before in that case. Ending is safe too, because it returns as soon as it sees no pulse. Going to the home screen probably leaves the button attached, so there the time limit is what stops the pulse if no answer comes.

For whoever calls it, playVideo keeps its signature and still returns nothing. The one noticeable difference is that a call during a wait is ignored, which is the purpose. The field comment on playButton, the comment on playVideo and the class comment all need a word about the busy state, otherwise they would describe only half of what happens.

A test should tap twice before answering and check that the load starts once and the button is disabled. It should then deliver, in turn, a usable result, a null and an exception, and check each time that the button is enabled with its former alpha, including one that is not 1. Two more cases are worth pinning: advancing the main looper by 15000 ms without an answer makes the button tappable and lets a new tap start a load, and detaching the button mid-wait leaves no running animator or pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one kept video as a detail page with a thumbnail, a play button, a tag panel, and an
  * expired notice when the content has expired. Auto loading is turned off on attach, so the play
- * location is fetched only when playVideo starts the loader. deliverResult then picks a local URI,
+ * location is fetched only when playVideo starts the loader. While that load runs, the play button
+ * is disabled and pulses, for at most PLAY_WAIT_LIMIT_MS. deliverResult then picks a local URI,
  * or a remote streaming URL with a token cookie, and launches KeepVideoPlayerActivity. Visibility
  * changes fade the background between white and black and slide the tag panel out or in; while the
  * panel is visible, acceptsRequest refuses points inside it.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,20 @@
 
 public class KeepVideoDetailFragment extends KeepAbstractDetailFragment implements DownloadListener
 {
-    /**
-     * Assigned only when the content is not expired.
+    /** How long the play button takes to fade in one direction of its pulse, in milliseconds. */
+    private static final long PLAY_PULSE_MS = 600;
+
+    /** An answer that comes sooner than this, in milliseconds, causes no visible pulse. */
+    private static final long PLAY_PULSE_DELAY_MS = 300;
+
+    /** The part of its resting alpha that the play button keeps at the faintest point. */
+    private static final float PLAY_PULSE_LOW = 0.4f;
+
+    /** After this many milliseconds without an answer the play button can be tapped again. */
+    private static final long PLAY_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Assigned only when the content is not expired. Disabled while the play location is loaded.
      */
     Button playButton;
 
@@ -93,6 +108,48 @@
      */
     private RtsResult rtsResult;
 
+    /**
+     * Pulses the play button while the play location is loaded. Null whenever nothing is waited
+     * for, so it also tells whether a wait is on.
+     */
+    private ObjectAnimator playPulse;
+
+    /**
+     * The play button's alpha from before the wait, put back when the wait ends.
+     */
+    private float playButtonAlpha;
+
+    private final Handler playWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the play button back when no answer has come in time. The load itself goes on.
+     */
+    private final Runnable playWaitLimit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endPlayWait();
+        }
+    };
+
+    /**
+     * Ends the wait when the play button leaves its window, so that no pulse outlives the view.
+     */
+    private final View.OnAttachStateChangeListener playButtonDetachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            endPlayWait();
+        }
+    };
+
     public KeepVideoDetailFragment()
     {}
 
@@ -100,6 +157,10 @@
     protected final void deliverResult(Object data, Exception exception)
     {
         RtsResult rtsResult = (RtsResult) data;
+        // The wait is over whatever came back, so a failed load leaves the button ready for
+        // another try.
+        endPlayWait();
+
         // A null result, an exception, or a result with neither remote info nor a local URI counts
         // as a server error. Flags B and C are switched off and nothing plays.
         if (rtsResult == null || exception != null || (rtsResult.getRemoteInfo() == null && rtsResult.getLocalUri() == null))
@@ -181,10 +242,63 @@
         disableAutoLoad();
     }
 
-    /** Loads where to play the video from; deliverResult then starts the player. */
+    /**
+     * Loads where to play the video from; deliverResult then starts the player. A call made while
+     * an earlier one is still waiting for its answer is ignored.
+     */
     final void playVideo()
     {
+        if (playPulse != null)
+        {
+            return;
+        }
+
+        // The wait begins first, so that even an answer delivered from within startLoader ends it.
+        beginPlayWait();
         startLoader();
+    }
+
+    /**
+     * Disables the play button at once and lets it pulse after a short delay. Does nothing when
+     * the page has no play button.
+     */
+    private void beginPlayWait()
+    {
+        if (playButton == null)
+        {
+            return;
+        }
+
+        playButtonAlpha = playButton.getAlpha();
+        playButton.setEnabled(false);
+
+        playPulse = ObjectAnimator.ofFloat(playButton, "alpha", playButtonAlpha, playButtonAlpha * PLAY_PULSE_LOW);
+        playPulse.setDuration(PLAY_PULSE_MS);
+        playPulse.setStartDelay(PLAY_PULSE_DELAY_MS);
+        playPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        playPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        playPulse.start();
+
+        playWaitHandler.postDelayed(playWaitLimit, PLAY_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the pulse and makes the play button usable again. Does nothing when no wait is on.
+     */
+    private void endPlayWait()
+    {
+        if (playPulse == null)
+        {
+            return;
+        }
+
+        playWaitHandler.removeCallbacks(playWaitLimit);
+        playPulse.cancel();
+        playPulse = null;
+
+        // cancel leaves the alpha wherever the pulse had got to.
+        playButton.setAlpha(playButtonAlpha);
+        playButton.setEnabled(true);
     }
 
     @Override
@@ -239,6 +353,7 @@
             playButton = (Button) ViewUtils.findView(rootView, ResourceIds.keep_detail_video_play_button);
             playButton.setEnabled(true);
             playButton.setOnClickListener(new PlayVideoClickListener(this));
+            playButton.addOnAttachStateChangeListener(playButtonDetachListener);
             playButton.setContentDescription(getString(ResourceIds2.access_audio_play));
             // execute returns at once, so the thumbnail arrives after this view has been returned.
             new VideoThumbnailTask(this, content).execute();
